When a request fails because the network is down, the error handler only recognises one case. That case is a cause whose class is exactly the unknown-host exception, and only when it is the direct cause. Timeouts, refused or failed connections and TLS handshake failures are not recognised, and neither is a wrapped unknown-host cause. All of these produce just the URL in the log, and nothing in the report says what went wrong. Network failures should be sorted into meaningful categories and recorded in the crash report. The log line should also say plainly what happened, so field reports can be triaged without reading stack traces.

Today `handleError` sets the kind and URL keys for every failure. For a NETWORK error it also records the class name of the direct cause under `Error_Throwable_ClassName`. After the switch, it compares that class name string with `RETROFIT_ERROR_NO_CONNECTION`, which holds the fully qualified unknown-host exception name. On a match it logs "No Internet Connection.". In every other case, including every other network failure, it logs the URL. So the only network diagnosis the handler makes is an exact string match on one class, applied to one level of the cause chain.

That is a narrow view of what NETWORK errors actually are. A network failure on a phone is just as likely to be a read or connect timeout (`SocketTimeoutException`), a failed connect (`ConnectException`), or a TLS problem (`SSLException` and its subclasses, such as handshake failures). Today all of these produce a log line that is only the URL. The one extra key, the raw class name, has to be interpreted by whoever reads the report. The string comparison is also brittle. It ignores subclasses, and if the HTTP client wraps the real cause in a plain `IOException`, the class name becomes `java.io.IOException` and the no-connection case silently stops matching.

What I want is a classification of the cause into a small fixed set of categories: no connection, timeout, connect failure, SSL, and other. The category goes into the report under a new key, `Error_Network_Failure`, and the log line describes it. The existing `Error_Throwable_ClassName` key stays exactly as it is, so anything that already reads it keeps working. The new key sits alongside it. The "No Internet Connection." text stays identical for the unknown-host case, because that is the line people already know.

For matching, I switch from the class-name string to `instanceof` checks. These take subclasses into account, and the compiler checks them instead of a string literal. That makes `RETROFIT_ERROR_NO_CONNECTION` and its comment obsolete. It is private, so removing it affects nothing outside the class. The checks need `java.net.UnknownHostException`, `java.net.SocketTimeoutException`, `java.net.ConnectException` and `javax.net.ssl.SSLException`, all from the standard library, so four imports come along.

To handle wrapped causes, the classifier walks down the cause chain and returns the first category it recognises. `Throwable.getCause()` returns null when a throwable is its own cause, so the trivial self-loop ends by itself. A longer cycle is possible in principle, though, so I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 10. That is far more than any real client nests exceptions. A null cause, or a chain with nothing recognised in it, gives the "other" category. The order of the checks matters little, because these four types do not inherit from one another: timeout derives from the interrupted-IO branch, connect failure from the socket branch, and SSL from its own branch of `IOException`. Checking unknown-host first keeps the most common offline case cheapest.

I label the `ConnectException` case as a connect failure rather than "refused". The exception is commonly thrown for refused connections, but on Android it also comes back for unreachable networks and connect-level timeouts. Calling every one of them "refused" would mislead whoever reads the report.

The new key needs care, because Crashlytics custom keys, as far as I understand them, stay set for the rest of the session once written. If I set the category only for NETWORK errors, a later HTTP failure would be reported with the category of an earlier timeout. So the local starts at a "NONE" value, and only the NETWORK case overwrites it. The key is written once after the switch for every error kind. A non-network report therefore always says NONE explicitly. The other kind-specific keys keep their current behaviour; fixing their persistence is a separate concern and not part of this work.

The log line moves into a small helper. It maps the category to text: "No Internet Connection." for no connection, and "Connection timed out: ", "Could not connect: " or "SSL failure: " followed by the URL for the other recognised categories. For NONE and OTHER it returns the bare URL, exactly what is logged today. HTTP, CONVERSION and UNEXPECTED errors therefore log the same line as before, and so does an unrecognised network error. Priority and tag are untouched.

Two examples. First, a NETWORK error whose direct cause is a `SocketTimeoutException` for a given URL. Today it sets `Error_Throwable_ClassName` to "java.net.SocketTimeoutException" and logs just the URL. With the new lines it sets the same class-name key, sets `Error_Network_Failure` to "TIMEOUT", and logs "Connection timed out: " plus the URL. Second, a NETWORK error whose cause is an `IOException` wrapping an `UnknownHostException`. Today the class name is "java.io.IOException", the string check fails, and only the URL is logged. With the change the classifier finds the unknown-host exception one level down, reports "NO_CONNECTION", and logs "No Internet Connection.".

For an HTTP 500, nothing changes except that `Error_Network_Failure` is now written as "NONE". The status and headers keys and the URL log line are as before. The returned throwable is still `rError` itself, and `Crashlytics.logException` still runs after the log line, so the logged message still travels with the report.

The `causeClassName` local existed only for the string comparison. With classification done by `instanceof`, the NETWORK branch can pass the cause's class name straight to the key setter, and the local goes away along with the comment that explained its scope. The new comment on the category local states the replacement rule: only NETWORK overrides NONE.

A test should pin down the mapping from cause to category for each of the four types, including a subclass of `SSLException`, plus a wrapped cause, a null cause and an unrelated `IOException`. It should check that non-network kinds write "NONE" and still log the bare URL. Because the Crashlytics calls are static, such a test probably has to go through `handleError` with a static-mocking tool to capture the keys and log text. The depth cap also deserves a case: a chain deeper than ten unrecognised causes should come back as OTHER rather than spin.

@@ -15,6 +15,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Header;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class AppExpressErrorHandler implements ErrorHandler { 
 	
 	/**
@@ -29,11 +35,22 @@
 	private static final String KEY_RESPONSE_HEADERS = "Error_Response_Headers";
 	private static final String KEY_UNEX_EXCEPTION_MSSG = "Error_UnexException_Message";
 	private static final String KEY_CONV_EXCEPTION_MSSG = "Error_ConvException_Message";
+	private static final String KEY_NETWORK_FAILURE = "Error_Network_Failure";
 	/**
-	 * Compared with the network cause's class name to tell a failed host lookup apart from other
-	 * network errors.
+	 * Values reported under KEY_NETWORK_FAILURE. Every error sets the key, so a report for a
+	 * non-network error carries FAILURE_NONE rather than the category of an earlier failure.
 	 */
-	private static final String RETROFIT_ERROR_NO_CONNECTION="java.net.UnknownHostException";
+	private static final String FAILURE_NONE = "NONE";
+	private static final String FAILURE_NO_CONNECTION = "NO_CONNECTION";
+	private static final String FAILURE_TIMEOUT = "TIMEOUT";
+	private static final String FAILURE_CONNECT = "CONNECT_FAILED";
+	private static final String FAILURE_SSL = "SSL";
+	private static final String FAILURE_OTHER = "OTHER";
+	/**
+	 * Upper bound on how many causes are inspected when classifying a network error, in case a
+	 * cause chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override 
     public Throwable handleError(RetrofitError rError) { 
@@ -41,15 +58,14 @@
     	sendCrashlyticsStringKey(KEY_KIND, rError.getKind().toString());
     	sendCrashlyticsStringKey(KEY_URL, rError.getUrl());
     	
-    	// Set only in the NETWORK case, so the no-connection log line can appear only for network
-    	// errors.
-    	String causeClassName = null;
+    	// Only the NETWORK case replaces this, so every other kind reports FAILURE_NONE.
+    	String networkFailure = FAILURE_NONE;
     	switch (rError.getKind()) {
         case NETWORK:
             if(rError.getCause()!=null && rError.getCause().getClass()!=null) {
-                causeClassName = rError.getCause().getClass().getName( );
-                sendCrashlyticsStringKey(KEY_THROWABLE_CLASSNAME, causeClassName);
+                sendCrashlyticsStringKey(KEY_THROWABLE_CLASSNAME, rError.getCause().getClass().getName( ));
             }
+            networkFailure = classifyNetworkFailure(rError.getCause());
             break;
         case HTTP:
         	if (rError.getResponse()!=null) {
@@ -79,17 +95,55 @@
         	break;
     	}
 
+    	sendCrashlyticsStringKey(KEY_NETWORK_FAILURE, networkFailure);
+
     	// copy to log cat the crash...
-        if(causeClassName != null && causeClassName.equals( RETROFIT_ERROR_NO_CONNECTION ) ) {
-        	sendCrashlyticsLog(Log.ERROR, "AppExpressErrorHandler", "No Internet Connection.");
-        } else {
-        	sendCrashlyticsLog(Log.ERROR, "AppExpressErrorHandler", rError.getUrl());
-        }
+        sendCrashlyticsLog(Log.ERROR, "AppExpressErrorHandler", describeFailure(networkFailure, rError.getUrl()));
         
     	Crashlytics.logException(rError); // this sends also logged messages to the log
         // The original error object is returned, so callers receive it rather than a different
         // throwable.
         return rError; 
+    }
+
+    /**
+     * Walks the cause chain and returns the category of the first recognised network exception,
+     * or FAILURE_OTHER when none is found.
+     */
+    private String classifyNetworkFailure(Throwable cause) {
+    	Throwable current = cause;
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if (current instanceof UnknownHostException) {
+    			return FAILURE_NO_CONNECTION;
+    		}
+    		if (current instanceof SocketTimeoutException) {
+    			return FAILURE_TIMEOUT;
+    		}
+    		if (current instanceof ConnectException) {
+    			return FAILURE_CONNECT;
+    		}
+    		if (current instanceof SSLException) {
+    			return FAILURE_SSL;
+    		}
+    		current = current.getCause();
+    	}
+    	return FAILURE_OTHER;
+    }
+
+    /**
+     * Builds the log line for an error. Unrecognised and non-network errors log the URL alone.
+     */
+    private String describeFailure(String networkFailure, String url) {
+    	if (FAILURE_NO_CONNECTION.equals(networkFailure)) {
+    		return "No Internet Connection.";
+    	} else if (FAILURE_TIMEOUT.equals(networkFailure)) {
+    		return "Connection timed out: " + url;
+    	} else if (FAILURE_CONNECT.equals(networkFailure)) {
+    		return "Could not connect: " + url;
+    	} else if (FAILURE_SSL.equals(networkFailure)) {
+    		return "SSL failure: " + url;
+    	}
+    	return url;
     }
 
     private void sendCrashlyticsLog(int priority, String tag, String msg) {
